Scrolling the search results is heavier than it needs to be. While the list is moving, every scroll callback asks the system to hide the soft keyboard again, even after it is already down. When no view has focus, each callback also throws and swallows an exception. Those callbacks come at frame rate during touch scrolls and flings. The keyboard should still go away as soon as the user starts scrolling, but once per scroll is enough. A window with nothing focused should cost nothing.

Right now `onScrollStateChanged2` keeps `isScrolling` true for any state other than `SCROLL_STATE_IDLE`. `onListScrolled` calls `hideKeyboard()` whenever that flag is set. `onListScrolled` is the list's onScroll path, and a list view fires it on every layout pass while content moves. So one swipe or fling produces a long run of keyboard-hide requests.

Each request looks up the input method service with `getSystemService`. It asks the activity for its current focus and calls `hideSoftInputFromWindow`. After the first call has hidden the keyboard, every later call in the same scroll repeats that work for nothing.

The no-focus case is worse. `getCurrentFocus()` returns null there, and `.getWindowToken()` on it throws a NullPointerException. The broad catch swallows it, as the comment says. Building an exception with its stack trace on every scroll frame is the most expensive way to do nothing on this path. The same holds when the fragment is detached and `getActivity()` is null.

I want the keyboard to be hidden once per scroll. The state callback already tells me when a scroll ends, so I add a second flag, `keyboardHiddenForScroll`, next to `isScrolling`. `onListScrolled` hides the keyboard only when the list is scrolling and that flag is still false. It sets the flag before making the call. `onScrollStateChanged2` clears the flag when the state goes back to idle.

A touch scroll that turns into a fling moves from touch-scroll to fling without passing through idle. It therefore counts as one scroll and gets one request. That matches what the user sees as one gesture. The next gesture starts from idle again, so it gets its own request. Calls to `onListScrolled` that arrive while the list is idle, such as after new data is laid out, still do nothing, as before.

I considered doing the hide directly in `onScrollStateChanged2` on the change away from idle, and dropping the work from `onListScrolled`. But the current comment puts the decision in the scroll callback, and keeping it there with a once-only guard stays closest to today's timing. The keyboard goes away on the first real scroll movement, not on the state change. I also looked at caching the `InputMethodManager` in a field. That would only save a cheap service lookup per gesture once the guard exists, and it would add lifecycle questions about holding a service reference, so I leave the lookup alone.

The second part is `hideKeyboard()` itself. I read `getActivity()` into a local of type `android.app.Activity`, which needs a new import. I return early when it is null, then read `getCurrentFocus()` and return early when that is null. The comment about ignoring the no-focus case moves to that branch. The try/catch stays around the service lookup and the hide call, so other failures are still dropped silently. The method's doc comment no longer credits the catch with the detached case, so I rewrite it to say the two common null cases return early and the catch covers the rest. The hide flag `HIDE_NOT_ALWAYS` and the window token come from the same focused view as today, so an explicitly opened keyboard still stays up.

Take a fling that produces, say, 30 onScroll callbacks while an EditText has focus. Today that means 30 service lookups and 30 hide requests. With the new lines the first callback flips `keyboardHiddenForScroll` and makes one request, and the other 29 return at the flag check. Now the same fling with nothing focused. Today that means 30 thrown and caught NullPointerExceptions. With the new lines there is one call into `hideKeyboard()`, which returns at the null focus check without throwing. In both cases the visible result is the same: the keyboard is down after the scroll starts.

A test should pin down a few things. A touch scroll followed by a fling issues exactly one hide request. A return to idle followed by a new scroll issues another. Idle onScroll callbacks issue none. A null focus or a detached fragment leaves `hideKeyboard()` without an exception reaching the catch. Nothing outside the scroll and keyboard handling changes: searching, paging, the header and keyword reporting stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.solmetec.mkz.business.main.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -210,34 +211,55 @@
      */
     private boolean isScrolling;
 
+    /**
+     * Set once the keyboard has been asked to hide during the current scroll, so the remaining
+     * onScroll callbacks of that scroll skip the request. Cleared when the list settles to idle.
+     */
+    private boolean keyboardHiddenForScroll;
+
     @Override
     protected void onScrollStateChanged2(AbsListView view, int scrollState) {
         super.onScrollStateChanged2(view, scrollState);
         isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!isScrolling) {
+            keyboardHiddenForScroll = false;
+        }
     }
 
     @Override
     protected void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // onScroll can also fire while the list is idle, for example after new data is laid out,
-        // so this flag limits keyboard hiding to real scrolling.
-        if (isScrolling) {
+        // so this flag limits keyboard hiding to real scrolling. onScroll fires for every frame of
+        // a scroll, so the keyboard is only asked to hide once per scroll. A touch scroll that
+        // turns into a fling counts as one scroll because the state never passes through idle.
+        if (isScrolling && !keyboardHiddenForScroll) {
+            keyboardHiddenForScroll = true;
             hideKeyboard();
         }
     }
 
     /**
-     * HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly. The broad catch
-     * also covers a detached fragment, where getActivity() returns null.
+     * HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly. A detached fragment
+     * (getActivity() returns null) or a window with no focused view returns early, so this common
+     * case costs no thrown exception. The broad catch still covers anything else that fails.
      */
     private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            // 没有获得焦点的视图时忽略
+            return;
+        }
         try {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                            .getWindowToken(),
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focus.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            // 没有获得焦点的视图时忽略
+            // 隐藏失败时忽略
         }
     }
 }
